When printing via PDF, every print leaves a new PDF in the temp folder under the user's home, and nothing ever removes them. Over months of invoicing this folder only grows. When a viewer sets up that folder, PDFs from earlier prints that are more than a day old should be cleared out. Recent files and anything that is not a PDF must be left alone.

With the print-via-PDF preference on, `changeDefaultPrinterSettings` calls `setupTempDocDirectory`. That method sets `path` to "BL Ekonomi temp/" under the user's home and creates the folder only when it does not exist yet. Each print press then exports a fresh file named from the document name, a date text and a random number from 0 to 999, and hands it to the desktop's default application. Nothing deletes these files afterwards, so the folder fills up with one PDF per print, for as long as the application is used.

The natural place to tidy up is `setupTempDocDirectory` itself. It already owns the folder and runs once per toolbar, when print-via-PDF is enabled. I could mark each exported file for deletion when the JVM exits. But the file has just been handed to an external viewer, which may still hold it open at exit, and on some platforms the delete then simply fails. Deleting right after `Desktop.open` has the same problem and worse, because the viewer may not have read the file yet. An age threshold avoids both. A file printed more than a day ago is almost certainly no longer being looked at. So when the folder already exists, I walk its entries and delete regular files ending in ".pdf" whose `lastModified` is older than now minus one day. The age lives in a constant on `DocPanel`, `TEMP_DOC_MAX_AGE_MILLIS`, which is `24L * 60 * 60 * 1000`. Nothing else about the folder or the export changes.

There are a few edge cases. `listFiles` returns null on an I/O error or when the path is not a directory, so that case just returns. The check matches only ".pdf" in lower case. That is what this class writes, and it keeps any other files a user may have dropped there safe. Sub-directories are skipped through `isFile`. If a delete fails, for example because an old PDF is still open elsewhere, the result is ignored and the file waits for a later viewer to try again. Several viewers share the folder, but the cleanup only reaches files past the age limit, so a PDF opened moments ago by another panel is never touched. When the folder does not exist yet there is nothing to clean, so that branch stays as it is. The javadoc of `setupTempDocDirectory` has to mention the cleanup.

Take a folder holding "Faktura_<date>_427.pdf" last modified 48 hours ago, "Faktura_<date>_12.pdf" modified an hour ago, and a "notes.txt". Today all three stay forever. With the cleanup, the 48-hour-old PDF falls below now minus 24 hours and is deleted. The one-hour-old PDF and the text file remain. With the preference off, `setupTempDocDirectory` is never called, so no files are touched at all.

A test should point the user home at a temporary directory and create the temp folder with an old PDF, a recent PDF and a non-PDF file, adjusting their times with `setLastModified`. It should then build a `DocPanel` with print-via-PDF enabled and assert that only the old PDF is gone.

@@ -64,6 +64,11 @@
 	 */
 	private String path;
 	private JasperPrint jasperPrint;
+	/**
+	 * Exported PDF files in the temp folder that are older than this (one day) are deleted when the
+	 * temp folder is set up.
+	 */
+	private static final long TEMP_DOC_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
 	public DocPanel(JasperPrint jasperPrint) throws JRException {
 		this(jasperPrint, true);
@@ -106,8 +111,9 @@
 	}
 
 	/**
-	 * Creates the temp folder if missing. mkdir makes only the last folder level, so the user home
-	 * must already exist.
+	 * Creates the temp folder if missing; otherwise deletes PDF files left there by earlier prints
+	 * that are older than TEMP_DOC_MAX_AGE_MILLIS. mkdir makes only the last folder level, so the
+	 * user home must already exist.
 	 */
 	private void setupTempDocDirectory()
 	{
@@ -117,6 +123,32 @@
 		if (!file.exists())
 		{
 			file.mkdir();
+		}
+		else
+		{
+			removeOldTempDocs(file);
+		}
+	}
+
+	private void removeOldTempDocs(File directory)
+	{
+		File[] files = directory.listFiles();
+
+		if (files == null)
+		{
+			return;
+		}
+
+		long oldest = System.currentTimeMillis() - TEMP_DOC_MAX_AGE_MILLIS;
+
+		for (File doc : files)
+		{
+			// Only PDF files are touched; one still open elsewhere may fail to delete and is then
+			// left for a later attempt.
+			if (doc.isFile() && doc.getName().endsWith(".pdf") && doc.lastModified() < oldest)
+			{
+				doc.delete();
+			}
 		}
 	}
 
